The methods that hand out per-user, course, download and toolbox directories each spell out the same "create it if it is missing" step, and two of the course ones are complete copies of each other. State that rule once, so that a later change to how directories are created cannot miss one of them. Every method must keep its name, its path and its create-on-demand behaviour.

Every directory getter here has the same shape: build a File, call mkdirs if exists returns false, return the File. Only the path differs, yet the creation rule is written out in getUserDir, getJsonDir, getAppDataDir, getCourseRootDir, getCourseDir, getCourseFolder, getDownloadDir and getToolBoxDir, and once more in getToolBoxFile against the parent of the file. On top of that, getCourseDir and getCourseFolder have identical bodies. If someone later wants to react to mkdirs returning false, they have nine places to find, and missing one would leave directories behaving differently for no visible reason.

I want one private method, ensureDir, that takes a File, creates it when absent and returns it. Because it returns its argument, each getter shrinks to a single return whose only content is its path. I considered a variant taking a parent and a child name, but getDownloadDir joins its path as a string and getToolBoxFile starts from a file's parent, so a plain File argument fits all of them without touching how any path is built. getCourseFolder can simply call getCourseDir. I keep it as a public method, since other code may rely on the name.

The paths need care, because downloaded material probably already sits under them. The course root ends in Course and getCourseDir adds another Course, which looks like a slip but has to stay. For user 42 and key 7, getCourseDir today resolves to App_Data/42/Course/Course/7, creates it if absent and returns it; afterwards the same expression goes through ensureDir and gives the same directory. getCourseFolder with key 7 gives that path too, now by delegation. getDownloadDir with 7 still ends in Course/Course/7/download.

Order and failure behaviour also hold. Nested getters are still evaluated before the child File is built, so parents are ensured first, exactly as now. The result of mkdirs is ignored today, and a getter can return a path that does not exist if creation fails. I leave that alone and say so in the comment on ensureDir, because reporting failures would be a change of behaviour rather than a tidy-up. In getToolBoxFile only the parent is passed to ensureDir, so the file itself is still not created; a name such as a/b.txt still gets its a folder under toolBox.

Callers should notice nothing: the download management screen measures the folder returned by getCourseRootDir, and resource paths are built on getToolBoxDir, and both receive what they receive now. A test worth having would call each getter with its directory absent and then again with it present, checking the path and that the directory exists, assert that getCourseDir and getCourseFolder agree for the same key, and confirm that getToolBoxFile creates the parent but not the file.

@@ -198,15 +198,11 @@
      * the stored user again on every call.
      */
     public static File getUserDir() {
-        File result = new File(FileUtil.getCacheParentDir(), getLoginUserId() + "/");
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(new File(FileUtil.getCacheParentDir(), getLoginUserId() + "/"));
     }
 
     public static File getJsonDir() {
-        File result = new File(getUserDir(), "/Json/");
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(new File(getUserDir(), "/Json/"));
     }
 
     /**
@@ -215,37 +211,36 @@
     public static File getAppDataDir() {
         // Sits beside FileUtil's external cache directory, one folder per user id: for id 42 the
         // path ends in App_Data/42.
-        File result = new File(FileUtil.getExternalCacheDir().getParentFile(), "/App_Data/" + getLoginUserId() + "/");
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(new File(FileUtil.getExternalCacheDir().getParentFile(), "/App_Data/" + getLoginUserId() + "/"));
     }
 
     public static File getCourseRootDir() {
-        File result = new File(getAppDataDir(), "/Course/");
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(new File(getAppDataDir(), "/Course/"));
     }
 
     public static File getCourseDir(String key) {
         // The course root already ends in Course and another /Course/ is added, so key 7 for user
         // 42 resolves to App_Data/42/Course/Course/7.
-        File result = new File(getCourseRootDir(), "/Course/" + key);
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(new File(getCourseRootDir(), "/Course/" + key));
     }
 
     public static File getCourseFolder(String key) {
-        File result = new File(getCourseRootDir(), "/Course/" + key);
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return getCourseDir(key);
     }
 
     public static File getDownloadDir(String courseId) {
         // Joined as a string, giving the course directory plus a download child, for example
         // .../Course/Course/7/download.
-        File result = new File(getCourseDir(courseId) + "/download/");
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(new File(getCourseDir(courseId) + "/download/"));
+    }
+
+    /**
+     * Creates dir and any missing parents if it does not exist, then returns it. A failed mkdirs
+     * is ignored, so the returned directory may still be missing.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
     }
 
     public static int getColorRes(int id) {
@@ -265,15 +260,13 @@
     }
 
     public static File getToolBoxDir() {
-        File result = new File(getAppDataDir(), "/toolBox/");
-        if (!result.exists()) result.mkdirs();
-        return result;
+        return ensureDir(new File(getAppDataDir(), "/toolBox/"));
     }
 
     public static File getToolBoxFile(String filename) {
         File result = new File(getToolBoxDir(), filename);
-        // Only the toolBox directory is ensured; the file itself is not created.
-        if (!result.getParentFile().exists()) result.getParentFile().mkdirs();
+        // Only the file's parent directory is ensured; the file itself is not created.
+        ensureDir(result.getParentFile());
         return result;
     }
 }
